The messaging setup always subscribes in-app messages, with no way to turn them off. An embedding app that does not want in-app messages shown has no choice. Their spec, handler and parse-failure marker are registered on every run alongside the notification and cancel subscriptions. We want a way to create the setup with in-app message delivery disabled. The other subscriptions must stay exactly as they are. Existing code that creates the setup from just the initializer must keep its current behaviour, in-app messages included. The documentation should state the default.

Today invoke reads the initializer's notificationComponent and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. Otherwise it fetches one MessageComponents from MessageDispatcher_Provider.INSTANCE and makes four subscribe calls on messageComponents.messagingManager, in a fixed order. The first two are the two NotificationMessageSpec instances, one built with 0 and one default, with their dispatchers and markers. The third is CancelNotificationMessageSpec with AlarmCancelHandler and ParseFailureMarkerFourth. The last is InAppMessageSpec with InAppMessageHandler and ParseFailureMarkerFirst. Nothing in the class decides whether any of these happens. The only input is the initializer, and it only supplies the component.

The in-app subscription is the odd one out. Notifications and cancellations are the core of the feature. Cancelling depends on notifications having been posted, so there is no sensible reason to split those. In-app messages are a separate presentation channel that a host app may not want. Right now the only way to avoid them would be to reach past this class and unsubscribe from messagingManager afterwards. That depends on relay behaviour I have not confirmed exists, and it would leave a window in which messages are delivered. It is better for the setup itself to decide, before the subscription is ever made.

I want the choice to be a construction-time option. The one caller I know of builds the setup as MessagingSubscriptionSetup(this) inside the initializer and passes invoke to cpuExecutor. That call has to keep compiling and keep subscribing in-app messages. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. Only the two-argument constructor calls super(0) and assigns both fields. The Kotlin call site resolves to the one-argument overload unchanged. Because this is a Lambda implementing Function0, invoke still takes no arguments, so the option cannot be a parameter of invoke.

I store the option as a public final boolean field, inAppMessagesEnabled, next to the public final initializer field. The initializer field is deliberately read at invoke time so the component can be assigned late. The flag has no such need. It describes what this setup object is for, so making it final is simpler to reason about. A setup's in-app choice cannot change between construction and the executor running it. I document that difference on the field so nobody assumes it is read lazily the way the component is.

Inside invoke the change is just a guard around the fourth subscribe call. The null check on the component stays first and unconditional. A missing component still throws before any subscription, whatever the flag says. The MessageComponents is still fetched exactly once per call. The three other subscribe calls run in the same order with the same arguments. When the flag is false, the InAppMessageHandler and ParseFailureMarkerFirst are not constructed at all. I prefer that over building them and not registering them, because those constructors receive the shared MessageComponents and might hold onto it. Unit.INSTANCE is returned in both cases.

I also considered a wider option: a set of message types to enable, covering the notification and cancel specs too. The code argues against it. The comment in invoke says a message type can only reach the handler paired with its spec here. Disabling the cancel spec alone would leave posted notifications that can never be cancelled. Disabling one of the two NotificationMessageSpec variants would split what looks like a single feature. A single boolean for the one independent channel matches what the code actually supports.

Two examples. With new MessagingSubscriptionSetup(initializer) and a non-null component, the one-argument constructor passes true. invoke makes four subscribe calls: NotificationMessageSpec(0), NotificationMessageSpec(), CancelNotificationMessageSpec, then InAppMessageSpec, exactly as today. With new MessagingSubscriptionSetup(initializer, false), invoke makes the first three calls and skips InAppMessageSpec. messagingManager ends up with three subscriptions instead of four. If initializer.notificationComponent is null, both variants throw before the first subscribe, as before.

One edge case needs checking rather than assuming. When in-app messages are disabled, an incoming message of that type reaches messagingManager with no matching subscription. I expect the relay simply drops unmatched types, or logs them through its own unhandled-message path. That is the behaviour a disabled channel should have. It is not something this class can control, though, so the documentation only promises that nothing is delivered to InAppMessageHandler. It does not promise what the relay does with the message.

Several comments have to change so they stay true. The file header says invoke registers every spec, so it needs a sentence saying the in-app spec is left out when the setup is built with in-app messages disabled, and that by default it is registered. The class Javadoc says it wires every downstream message type, so it gets the same qualification. The comment above the last subscription now explains what happens to InAppMessageSpec when the flag is off. The remark that every handler and marker shares the one MessageComponents remains accurate: it covers whichever handlers are actually registered.

A test should pin down three things. The default constructor subscribes four times in the current order, with InAppMessageSpec last. The constructor given false subscribes the three non-in-app specs in the same relative order and never constructs an in-app handler. A null component throws before any subscription with either constructor. Checking the order, and not just the count, protects against a future reshuffle that accidentally moves the in-app call outside the guard.

@@ -2,7 +2,9 @@
  * When invoked, registers the downstream message subscriptions on the relay that
  * MessageDispatcher_Provider supplies. invoke takes no arguments and first requires the
  * initializer's notificationComponent to be set. It then registers every spec with its handler and
- * parse-failure marker on the same messagingManager, and returns Unit. The one MessageComponents
+ * parse-failure marker on the same messagingManager, and returns Unit. The in-app message spec is
+ * left out when the setup is built with in-app messages disabled; by default it is registered.
+ * The one MessageComponents
  * obtained in each call is handed to every handler and marker, so they all share its state. The
  * initializer's component must therefore be assigned before invoke runs.
  */
@@ -37,7 +39,8 @@
 import unnamed.Unit;
 
 /**
- * Wires every downstream message type to its handler on the messaging relay.
+ * Wires every downstream message type to its handler on the messaging relay, except in-app
+ * messages when the setup is created with them disabled.
  */
 // The two notification subscriptions (types 1 and 30) and the cancel (34) stand in the built
 // ir.dorravo.notification.MessagingSubscriptionSetup (src/main), with their parse-failure
@@ -49,9 +52,27 @@
      */
     public final NotificationInitializer initializer;
 
+    /**
+     * Whether invoke registers the in-app message spec. Unlike the component, this is fixed at
+     * construction; a setup built without it never delivers in-app messages to InAppMessageHandler.
+     */
+    public final boolean inAppMessagesEnabled;
+
+    /**
+     * Creates a setup that registers every subscription, in-app messages included.
+     */
     public MessagingSubscriptionSetup(NotificationInitializer notificationInitializer) {
+        this(notificationInitializer, true);
+    }
+
+    /**
+     * Creates a setup that registers the in-app message spec only if inAppMessagesEnabled is true;
+     * the notification and cancel subscriptions are registered either way.
+     */
+    public MessagingSubscriptionSetup(NotificationInitializer notificationInitializer, boolean inAppMessagesEnabled) {
         super(0);
         this.initializer = notificationInitializer;
+        this.inAppMessagesEnabled = inAppMessagesEnabled;
     }
 
     @Override
@@ -80,9 +101,12 @@
         messageComponents.messagingManager.subscribe(new CancelNotificationMessageSpec(), new AlarmCancelHandler(messageComponents),
                 new ParseFailureMarkerFourth(messageComponents));
         // Every subscription goes to the same messagingManager, so a message type can only reach
-        // the handler paired with its spec here.
-        messageComponents.messagingManager.subscribe(new InAppMessageSpec(), new InAppMessageHandler(messageComponents),
-                new ParseFailureMarkerFirst(messageComponents));
+        // the handler paired with its spec here. With in-app messages disabled no handler is paired
+        // with InAppMessageSpec, and neither InAppMessageHandler nor its marker is created.
+        if (this.inAppMessagesEnabled) {
+            messageComponents.messagingManager.subscribe(new InAppMessageSpec(), new InAppMessageHandler(messageComponents),
+                    new ParseFailureMarkerFirst(messageComponents));
+        }
         // The setup has no value to return, so callers get Unit.
         return Unit.INSTANCE;
     }
